MstDrawableWrapper offers no control over the distance between its icons and the content. The gap is fixed at 8.dp, and it is taken out of the icon's own size, so an 18.dp top icon is drawn in an area only 10.dp tall. Callers need an optional `iconSpacing: Dp?` parameter that sets the gap for all four icons. When it is given, each icon should be drawn at its full requested size, with the gap added outside it. Calls that leave it out must keep today's layout exactly, because existing screens may depend on it.

Each of the four icons ends its modifier chain in the same way: a `size` that falls back to 18.dp, followed by a `padding` of 8.dp on the side that faces the content. The 8.dp is a literal in all four places, so a caller can choose the icon size but not the distance between the icon and the content.

The order of these two modifiers matters as much as the literal. In Compose, `size` followed by `padding` fixes the outer box first and then insets the drawing area inside it. The existing comment above the top icon says the same: the gap eats into the icon box. The size that a caller passes is therefore not the size at which the icon is drawn.

Take a top icon with no `size`. Today its box is 18.dp by 18.dp, and the bottom padding leaves a drawing area 18.dp wide and 10.dp tall. `Image` scales to fit by default, so a square drawable comes out at 10.dp by 10.dp. With `size = 24.dp` the drawing area is 24.dp by 16.dp, so the same square drawable is drawn at 16.dp.

This rules out the most obvious solution, which is to replace the 8.dp literal with a parameter and leave the order alone. A caller who asks for a 12.dp gap on a default icon would get a drawing area 6.dp tall, and a gap of 18.dp would leave no height at all. A spacing option that shrinks the icon as the spacing grows would surprise everyone who uses it.

When `iconSpacing` is given, I therefore apply the padding first and the size second. The padding then lies outside the icon, and the size applies to the image itself. With `iconSpacing = 12.dp` and no `size`, a top icon is drawn in a full 18.dp by 18.dp area, and its layout box becomes 18.dp wide and 30.dp tall. With `iconSpacing = 8.dp` the box is 26.dp tall, so passing 8.dp explicitly is not the same as leaving the parameter out.

That last difference is the reason for making the parameter nullable instead of giving it a default of 8.dp. It would be tidier to use the new order everywhere, but every existing call would then show larger icons and take up more room. Null means that the caller has not chosen a spacing, and it keeps the present order and the present 8.dp. The KDoc has to state both behaviours, since the difference cannot be guessed from the signature.

The choice between the two orders is the same for all four icons, and only the padded side differs. I put it in one private `Modifier` extension, `iconBox`, which takes the size, the spacing and a small lambda that pads the correct side. Repeating an if/else in four chains would work too, but then one icon could easily end up with the wrong order. The lambda keeps `padding(bottom = gap)` or `padding(end = gap)` at the call site, where it can be read next to the constraints of that icon.

The constraints themselves should not need to change. `constrainAs` stays first in each chain, so the ref covers everything after it, including the outer padding. The content is probably linked to the inner edge of each icon's ref, and in that case the larger box pushes the content away by exactly the gap. The start icon is still anchored to `parent.start` and the end icon to `parent.end`, so their padding grows towards the content and not towards the outer edge.

The position of the new parameter needs some care. Placing it beside `size` would read best, but it would shift the parameters that follow, and a positional call could break. I put it after `text` and directly before `content`, so every earlier parameter keeps its position and `content` stays last for trailing lambda calls. The only call that would stop compiling is one that passes `content` itself positionally inside the parentheses. That is unlikely for a composable with this many optional parameters, but it is worth a quick search.

There are two edge cases for the value. `iconSpacing = 0.dp` is not null, so it takes the new branch: the icon is drawn at its full size and touches the content, which is the natural meaning of zero. A negative value reaches `padding`, which rejects negative amounts with an exception. I leave that as it is, because clamping the value silently would hide a mistake in the caller.

The comment above the top icon describes only the old order and would be false whenever `iconSpacing` is set. Its explanation, including the example of 18.dp by 10.dp, belongs in the branch of `iconBox` that still behaves this way. Above the top icon, a short remark about which side gets the gap is enough. The tint and the drawables are not involved, so each `colorFilter` stays as it is.

A layout test should pin down both modes. Without `iconSpacing`, a top icon over fixed-size content should make the wrapper 18.dp taller than that content, and with `iconSpacing = 12.dp` it should be 30.dp taller. The same pair of checks on the width covers a start or end icon, and a bottom icon mirrors the top one. A case with `iconSpacing = 0.dp` is also worthwhile: the total is again 18.dp, but the image should fill its box, which shows that zero is not treated as missing.

@@ -15,6 +15,30 @@
 import com.ixrodor.utils.isNotNull
 
 /**
+ * Gives an icon its size and keeps it apart from the content.
+ *
+ * @param size Icon size, 18.dp when null.
+ * @param spacing Gap between the icon and the content. It is added outside the icon, so the icon
+ * is drawn at its full size. When null, a gap of 8.dp is taken out of the icon box instead.
+ * @param addGap Pads the side of the icon that faces the content by the given amount.
+ */
+private fun Modifier.iconBox(
+    size: Dp?,
+    spacing: Dp?,
+    addGap: Modifier.(Dp) -> Modifier
+): Modifier {
+    val iconSize = if (size.isNotNull()) size!! else 18.dp
+    return if (spacing != null) {
+        // Padding is applied before size, so the box takes up the icon size plus the gap.
+        this.addGap(spacing).size(iconSize)
+    } else {
+        // Size is applied before padding, so the gap eats into the icon box. With the default
+        // 18.dp and the 8.dp gap, a top icon draws in an area 18.dp wide and 10.dp tall.
+        this.size(iconSize).addGap(8.dp)
+    }
+}
+
+/**
  * A composable that places optional drawables around its content.
  *
  * @param modifier Modifiers to set to this composable.
@@ -24,6 +48,9 @@
  * @param endIconRes Drawable resource to show at the end of the content.
  * @param iconTintRes Color resource used to tint all icons.
  * @param size Icon size, 18.dp when not set.
+ * @param iconSpacing Gap between each icon and the content. When set, the gap is added outside the
+ * icons and they are drawn at their full size. When not set, a gap of 8.dp is taken out of the
+ * icon size.
  * @param content Composable to show.
  */
 @Composable
@@ -40,6 +67,8 @@
     drawableRes: Int? = null,
     tint: Int? = null,
     text: (@Composable () -> Unit)? = null,
+    // Placed here, not next to size, so that positional arguments keep their meaning.
+    iconSpacing: Dp? = null,
     content: @Composable () -> Unit = {}
 ) {
     val startIconRes = drawableResId ?: drawableRes ?: startIconRes
@@ -72,8 +101,8 @@
         // Icons have no content description, so accessibility services skip them. Without
         // iconTintRes the colour filter is null and the drawables keep their own colours.
         topIconRes?.let {
-            // Size is applied before padding, so the gap eats into the icon box. With the default
-            // 18.dp and the 8.dp gap, the image draws in an area 18.dp wide and 10.dp tall.
+            // Each icon pads only the side that faces the content. iconBox decides whether that gap
+            // lies inside or outside the icon size.
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -84,8 +113,11 @@
                         start.linkTo(contentRef.start)
                         end.linkTo(contentRef.end)
                     }
-                    .size(if (size.isNotNull()) size!! else 18.dp)
-                    .padding(bottom = 8.dp),
+                    .iconBox(
+                        size = size,
+                        spacing = iconSpacing,
+                        addGap = { gap -> padding(bottom = gap) }
+                    ),
                 colorFilter = iconTintRes?.let { colorResource(id = it) }?.let { ColorFilter.tint(it) }
             )
         }
@@ -102,8 +134,11 @@
                         bottom.linkTo(contentRef.bottom)
                         start.linkTo(parent.start)
                     }
-                    .size(if (size.isNotNull()) size!! else 18.dp)
-                    .padding(end = 8.dp),
+                    .iconBox(
+                        size = size,
+                        spacing = iconSpacing,
+                        addGap = { gap -> padding(end = gap) }
+                    ),
                 colorFilter = iconTintRes?.let { colorResource(id = it) }?.let { ColorFilter.tint(it) }
             )
         }
@@ -118,8 +153,11 @@
                         start.linkTo(contentRef.start)
                         end.linkTo(contentRef.end)
                     }
-                    .size(if (size.isNotNull()) size!! else 18.dp)
-                    .padding(top = 8.dp),
+                    .iconBox(
+                        size = size,
+                        spacing = iconSpacing,
+                        addGap = { gap -> padding(top = gap) }
+                    ),
                 colorFilter = iconTintRes?.let { colorResource(id = it) }?.let { ColorFilter.tint(it) }
             )
         }
@@ -134,8 +172,11 @@
                         bottom.linkTo(contentRef.bottom)
                         end.linkTo(parent.end)
                     }
-                    .size(if (size.isNotNull()) size!! else 18.dp)
-                    .padding(start = 8.dp),
+                    .iconBox(
+                        size = size,
+                        spacing = iconSpacing,
+                        addGap = { gap -> padding(start = gap) }
+                    ),
                 colorFilter = iconTintRes?.let { colorResource(id = it) }?.let { ColorFilter.tint(it) }
             )
         }
